When count data is requested or stored without a loaded ride, or for a stop index below 1, the count module fails with a bare NullPointerException or an array index error that names neither ride nor stop. A route with such a stop index is only noticed after the previous ride has been dropped. A ride whose last stop cannot be looked up silently keeps the previous ride's end stop index. These failures should state what was attempted and what is wrong, a bad route should leave the loaded ride alone, and an unknown end stop should read as -1.

The count module keeps one current ride and a Vector of counts for it, and many public operations assume that what they need of these is there and that any stop index they are given makes sense. When either assumption is wrong, the failure comes from whatever line happens to trip first. I want the module to state the problem in terms of rides, routes and stops, because those are the things someone reading a crash report can act on.

The clearest case is getCount. It compares the stop index with the cache size and, if the index is not larger, reads position stopIdx-1. Only the upper side is tested. With four counts cached, getCount(0) passes the comparison, because 0 is not greater than 4, and asks the Vector for position -1. The result is an ArrayIndexOutOfBoundsException about -1, a number the caller never passed. storeCount has the same shape: it computes the index minus one, finds it smaller than the size, and tries to write to position -1.

With the check in front, the same getCount(0) on a ride named 12 with four counts gives an IllegalArgumentException reading: Cannot get the count: stop index 0 is not valid, the first stop has index 1, followed in brackets by the ride name, its unique ID and the four loaded counts. getCount(2) on that ride still passes the check and returns the second cached element. Indexes start at 1 according to the arithmetic in both methods, so 1 is the right lower bound and nothing valid is turned away.

I deliberately set no upper bound. An index past the end of the cache takes the other branch of getCount today, and an open-ended ride probably depends on that to reach stops nobody has planned. Rejecting such an index would turn a working case into an error, so the check covers only values that cannot be right under any circumstances.

The second group is operations without a ride. setCurrentStop, setCategorySelection, setRideGlobalVar and getCountCategorySums all dereference currentRide straight away, and getCount and storeCount touch the cache, which is probably also null before the first ride is loaded. All of them end in a NullPointerException. That is a question of order and not of a bad argument, so IllegalStateException fits, with a message that names the attempted action and says a ride has to be started or resumed first.

I considered returning quietly when there is no ride. For setCurrentStop or storeCount that would be worse than the present crash: the person counting passengers would carry on while nothing is saved. Failing loudly is already what happens, and only the explanation is missing. The category screen calls setCategorySelection on the shared instance, so a screen restored without its ride is a plausible way to get there.

setCurrentStop gets the ride check but not the index check. It accepts any number today, and a ride may well sit at 0 before its first stop. Refusing that would change what callers are allowed to pass, and this work is about explaining failures, not about new rules for a call that succeeds.

Loading from a route needs more care. initAndLoadCountsFromIACL assigns the new ride and an empty Vector before it has even fetched the route's stops. If an entry then carries index 0, the load probably fails while a count is being placed, and the module is left holding the new ride with an empty or partly filled cache. Later calls on the shared instance would then fail in places far from the faulty route data.

So I fetch the stops first, check every index, and only then replace the ride and the cache. The lookup uses the task, the questionnaire and the route ID and does not read the module's current ride, so the order can change without affecting a good route. If the route is rejected, the ride loaded before remains current with its counts. A route ID that is null or empty leaves the stop array null, and the check returns at once, so a ride without a route loads as it does now.

For the message I collect all unusable entries instead of stopping at the first. Route lists are maintained as data, and someone repairing one would rather see everything at once. A route R5 where stop A has index 0 and stop B has index -1 gives: Cannot load the stops of route R5: stop indexes start at 1, but the route contains stop A with index 0, stop B with index -1. An IllegalArgumentException fits here too, since the route ID that was passed in leads to data that cannot be used.

The last problem makes no noise at all. initEndStopIndex returns early when the task is null or no autocompletion DAO is available, and the field keeps whatever it held. Because the same instance serves one ride after another, a ride following one with nine stops can report 9 as its end stop although nothing is known about it. A wrong number that looks right is harder to notice than an exception.

Setting the field to -1 before the first early return fixes every such exit in one place, including any further down the method. An exception would be wrong here: a ride without a known route is probably legitimate, and the existing returns already treat it that way. In the example above the second ride now reports -1, while a ride whose lookup succeeds still gets its number assigned afterwards. Whoever reads the end stop index should be checked for handling -1, though that is probably the value it has before any ride is loaded.

Callers notice three things: different exception types for calls that already fail, the previous ride surviving a rejected route, and -1 in place of a stale end stop. The count controller already tests that the previous stop is at least 1 before fetching its count, so its normal path does not meet the new check. It is still worth searching for code that catches ArrayIndexOutOfBoundsException or NullPointerException around these methods, though I doubt there is any.

Tests should pin down getCount(0) and storeCount of a count with index 0 on a loaded ride, both expecting IllegalArgumentException, and getCount(1) still working. On a fresh instance, setCurrentStop and getCountCategorySums should raise IllegalStateException. For the route, a list with one bad index should throw, name that stop, and leave getCurrentStop and getNumberOfCounts as they were for the earlier ride. Finally, loading a ride with a known route and then one with a null task should give -1 from getEndStopIndex.

@@ -88,11 +88,10 @@
 	 * @param routeID The ID of the route which was selected for the ride.
 	 * @param currentRide The new ride in context of which the counts are created.
 	 * @param acl The ACL Data Access Object
+	 * @throws IllegalArgumentException if the route contains stops whose index is lower than 1. The ride which was
+	 *         loaded before stays loaded in this case.
 	 */
 	public void initAndLoadCountsFromIACL(IBTask task, String routeID, IRide currentRide, IAutoCompletionDAO acl) {
-		this.currentRide = currentRide; 
-		this.cachedCounts = new Vector();
-		
 		IAclBaseObject[] allRideStops = null;
 		
 		if (routeID != null && !"".equals(routeID)) {
@@ -100,6 +99,12 @@
 					TrafficConstants.ROUTE_IACL, true, routeID, TrafficConstants.MAX_STOPS_PER_RIDE, null, null, false, true,
 					false, false, null, null);
 		}
+		
+		// reject an unusable route before the ride loaded so far is given up:
+		checkRouteStops(routeID, allRideStops);
+		
+		this.currentRide = currentRide;
+		this.cachedCounts = new Vector();
 		
 		if(allRideStops != null && allRideStops.length > 0){
 			for (int i = 0; i < allRideStops.length; i++) {
@@ -207,8 +212,12 @@
 	 * 
 	 * @param stopIdx The stop index (not stop id, starting at 1) that identifies the count at the ride.
 	 * @return The count instance.
+	 * @throws IllegalStateException if no ride is loaded
+	 * @throws IllegalArgumentException if the stop index is lower than 1
 	 */
 	public ICount getCount(int stopIdx) {
+		checkStopIndex("get the count", stopIdx);
+		
 		if (stopIdx <= cachedCounts.size()) {
 			return (ICount) cachedCounts.elementAt(stopIdx-1);
 		} else {
@@ -223,8 +232,12 @@
 	 * which stop it stands.
 	 * 
 	 * @param count The count instance with the new counter data.
+	 * @throws IllegalStateException if no ride is loaded
+	 * @throws IllegalArgumentException if the stop index of the count is lower than 1
 	 */
 	public void storeCount(ICount count) {
+		checkStopIndex("store the count", count.getStopIdx());
+		
 		int idx = count.getStopIdx() -1;
 		if (idx < cachedCounts.size()) {
 			cachedCounts.setElementAt(count, idx);
@@ -253,8 +266,11 @@
 	 * Sets the current stop index of the current ride and stores it.
 	 * 
 	 * @param stopIdx
+	 * @throws IllegalStateException if no ride is loaded
 	 */
 	public void setCurrentStop(int stopIdx) {
+		checkRideLoaded("set the current stop");
+		
 		currentRide.setCurrentStopIdx(stopIdx);
 		countDataDAO.storeRide(currentRide);
 		
@@ -270,8 +286,11 @@
 	 * Updates the selection of categories for the current Ride
 	 * 
 	 * @param selection an array of boolean values which define which categories are activated for the Ride
+	 * @throws IllegalStateException if no ride is loaded
 	 */
 	public void setCategorySelection(boolean[] selection) {
+		checkRideLoaded("set the category selection");
+		
 		currentRide.setCountCategorySelection(selection);
 		countDataDAO.storeRide(currentRide);
 	}
@@ -311,8 +330,11 @@
 	 * Sets the ride number global var according to the current ride.
 	 * <p>
 	 * 
+	 * @throws IllegalStateException if no ride is loaded
 	 */
 	public void setRideGlobalVar() {
+		checkRideLoaded("set the ride global vars");
+		
 		String number = currentRide.getRideName();
 		if (number == null) number = "";
 		propertiesDAO.setGlobalVarValue(TrafficConstants.RIDE_NUMBER_G_VAR, number);
@@ -353,20 +375,111 @@
 	
 	/**
 	 * returns the count sums of the given category over all the stops
+	 * 
+	 * @throws IllegalStateException if no ride is loaded
 	 */
 	public int[] getCountCategorySums(int categoryIdx) {
+		checkRideLoaded("get the category sums");
+		
 		return countDataDAO.getCountCategorySums(currentRide.getUniqueRideID(), categoryIdx);
 	}
 
+	/**
+	 * Ensures that a ride is loaded before something is done with it.
+	 * 
+	 * @param action What the caller wants to do, completes the sentence "Cannot ...".
+	 * @throws IllegalStateException if no ride is loaded
+	 */
+	private void checkRideLoaded(String action) {
+		if (currentRide == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": no ride is loaded, a ride has to be started or resumed first.");
+		}
+	}
+
+	/**
+	 * Ensures that a ride is loaded and that the given index can belong to one of its stops.
+	 * <p>
+	 * There is no check against an upper limit, because stops behind the last cached count are allowed.
+	 * 
+	 * @param action What the caller wants to do, completes the sentence "Cannot ...".
+	 * @param stopIdx The stop index (starting at 1) to check.
+	 * @throws IllegalStateException if no ride is loaded
+	 * @throws IllegalArgumentException if the stop index is lower than 1
+	 */
+	private void checkStopIndex(String action, int stopIdx) {
+		checkRideLoaded(action);
+		
+		if (stopIdx < 1) {
+			throw new IllegalArgumentException("Cannot " + action + ": stop index " + stopIdx
+					+ " is not valid, the first stop has index 1 (" + describeCurrentRide() + ").");
+		}
+	}
+
+	/**
+	 * Ensures that all stops of a route have a usable stop index. All unusable stops are named in the error message, so
+	 * that the route can be corrected in one go.
+	 * 
+	 * @param routeID The ID of the route the stops belong to.
+	 * @param routeStops The stops of the route, may be null if there is no route.
+	 * @throws IllegalArgumentException if there are stops whose index is lower than 1
+	 */
+	private void checkRouteStops(String routeID, IAclBaseObject[] routeStops) {
+		if (routeStops == null) return;
+		
+		StringBuffer invalidStops = new StringBuffer();
+		for (int i = 0; i < routeStops.length; i++) {
+			RouteListEntry routeListEntry = ((IAclRouteObject) routeStops[i]).getRoute();
+			if (routeListEntry.getStopIndex() >= 1) continue;
+			
+			if (invalidStops.length() > 0) invalidStops.append(", ");
+			invalidStops.append("stop ");
+			invalidStops.append(routeListEntry.getStopId());
+			invalidStops.append(" with index ");
+			invalidStops.append(routeListEntry.getStopIndex());
+		}
+		
+		if (invalidStops.length() > 0) {
+			throw new IllegalArgumentException("Cannot load the stops of route " + routeID
+					+ ": stop indexes start at 1, but the route contains " + invalidStops.toString() + ".");
+		}
+	}
+
+	/**
+	 * Describes the current ride for error messages. A ride has to be loaded.
+	 * 
+	 * @return name and unique ID of the ride and the number of its cached counts
+	 */
+	private String describeCurrentRide() {
+		StringBuffer rideInfo = new StringBuffer();
+		if (currentRide.getRideName() != null) {
+			rideInfo.append("ride ");
+			rideInfo.append(currentRide.getRideName());
+		} else {
+			rideInfo.append("ride without name");
+		}
+		rideInfo.append(", unique ID ");
+		rideInfo.append(currentRide.getUniqueRideID());
+		rideInfo.append(", loaded counts: ");
+		rideInfo.append(getNumberOfCounts());
+		return rideInfo.toString();
+	}
+
 	
 	
 	/**
 	 * Stores the stop index of the last stop of the ride being currently counted.
+	 * <p>
+	 * If the last stop can not be looked up, the end stop index is set to -1. It never keeps the value of the ride which
+	 * was loaded before.
 	 * 
 	 * @param task reference to the task to access the properties
 	 */
 	private void initEndStopIndex(IBTask task) {
 
+		// forget the last stop of the previous ride, the lookup may end without a result:
+		this.endStopIndex = -1;
+		
 		if(task == null) return;
 		
 		IAutoCompletionDAO aclDAO = AbstractQuestioningBaseFactory.getInstance().getAutoCompeletionDAO();
